Each time the booking screens open the duration picker, it starts on the shortest duration, even if the user already picked one. Callers should be able to pass the current duration so the wheel opens on that choice. If it no longer fits, the wheel should open on the closest shorter duration.

onCreate builds `periods` in ascending steps of `step` minutes, from one step up to `available`, with matching `labels`. It sets the picker's range to 0 through `labels.length - 1` and never calls setValue. So the wheel always opens on index 0, the shortest duration. A user who picked two hours, closed the dialog and reopened it to check or adjust lands on "0.5" or "1" again. They must scroll back every time, and a careless confirm quietly shortens the booking.

The dialog already returns its choice as the int extra "meetingPeriod". Reading the same key from the incoming intent is the most natural contract. A caller can put back exactly what it received. No new key needs to be invented, and callers that pass nothing keep today's behaviour, because the fallback value 0 selects index 0. Matching only an exact value would be simpler. But timeStart may have moved later since the first pick, so the old duration may be missing from the list. Resetting to one step in that case is no better than today. Taking the longest period that does not exceed the previous one keeps the user's intent as far as it still fits.

Edge cases: when `periods` holds only the fallback single step, any previous value selects index 0. A previous value smaller than the first step also stays on index 0. Because `periods` is ascending, a single forward loop that remembers the last index with `periods.get(i) <= previous` gives the right entry without a search structure. onClick already reads `mNpPeriod.getValue()` for both the minutes and the label, so it needs no change. The class comment should document the optional extra, since it is a caller-visible input.

Example: timeStart 16:00, closing 18:00, step 30 gives periods 30, 60, 90, 120. Passing 90 today still opens on 30. With the change it opens on index 2, labelled from "1.5". If timeStart is now 17:00, periods are 30 and 60, and passing 90 opens on 60. A test should cover the absent extra (index 0), an exact match, and a value above the largest available period.

@@ -22,7 +22,9 @@
 /**
  * Picks how long a booking lasts from "timeStart" on, in steps of the conditions' "timeGap"
  * minutes up to closing time ("endHour"). Hands back "meetingPeriod" (minutes) and
- * "meetingPeriodString"; the callers check the minimum duration themselves.
+ * "meetingPeriodString"; the callers check the minimum duration themselves. A caller may also
+ * pass its current "meetingPeriod" (minutes) so the picker opens on that duration, or on the
+ * longest offered duration below it when it no longer fits.
  */
 public class DialogMeetingPeriodPicker extends Activity implements View.OnClickListener {
 
@@ -76,6 +78,18 @@
         mNpPeriod.setMaxValue(labels.length - 1);
         mNpPeriod.setDisplayedValues(labels);
         mNpPeriod.setWrapSelectorWheel(false);
+        // A caller reopening the picker may pass the duration chosen before as "meetingPeriod";
+        // the wheel then starts on the longest duration that does not exceed it, so a choice that
+        // no longer fits after timeStart moved later is shortened rather than reset to one step.
+        // Without the extra the first duration stays selected.
+        int previous = getIntent().getIntExtra("meetingPeriod", 0);
+        int selected = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) <= previous) {
+                selected = i;
+            }
+        }
+        mNpPeriod.setValue(selected);
     }
 
     @Override
